The skin screen's banner keeps running while the screen is in the background. It is only released when the activity is destroyed, so while the user is elsewhere in the app or outside it, the banner can keep refreshing and requesting ads nobody sees. The same applies to the fallback banner when the first ad unit fails during that time. The banner should be paused whenever the skin screen goes to the background and resumed when it comes back. Its loading, fallback and cleanup on destroy should otherwise behave as they do now.

Ads reach this screen when the presenter calls loadAds. That runs loadTopAd, which clears the bottom container, builds an adaptive AdView for the first ad unit and adds it to bottomAdContainer. If that unit fails, its listener calls loadBottomAd, which repeats the same steps for the second unit. The only lifecycle handling is in onDestroy. There, destroyAdViews walks the children of bottomAdContainer and calls destroy on each AdView before super.onDestroy. Nothing reacts to onPause or onResume, so the AdView runs its refresh cycle for as long as the activity exists, even while it is stopped behind another screen.

The fix is to follow the activity lifecycle the way the ads library expects. Each AdView should be paused in onPause and resumed in onResume. destroyAdViews already shows how to reach the banners: iterate over bottomAdContainer's children and act only on AdView instances. I mean to write pauseAdViews and resumeAdViews the same way, next to destroyAdViews. Non-AdView children are skipped, as they are now. I prefer this to keeping a separate reference to the current AdView in a field. The container is already the single source of truth that onDestroy relies on, and a second reference could go stale when loadBottomAd replaces the banner.

There is a subtler case in the fallback path. The first unit's onAdFailedToLoad can fire after the activity has already been paused. loadBottomAd then creates a brand-new AdView and starts loading it. That view was never in the container when onPause ran, so a loop at pause time cannot reach it, and it would run unpaused in the background. To cover this I want a boolean field, adsPaused, that records whether the activity is currently paused. Both loadTopAd and loadBottomAd check it right after adding their AdView and call pause on it immediately when it is set. Both loaders get the check, not just the fallback, because loadAds comes from the presenter and could probably also arrive late.

The order of calls follows the usual advice for AdView. In onPause the banners are paused and adsPaused is set before super.onPause. In onResume, super.onResume runs first. After it, the banners are resumed only if adsPaused was set, and then the flag is cleared. That guard matters on the first resume after onCreate. At that point no banner has ever been paused, and I would rather not call resume on a view that was never paused, even though that is probably harmless.

Two concrete runs show the difference. First, the screen opens, the first unit loads, and the user presses home. Today the container's single AdView keeps running. With the new lines, onPause calls pause on that one child and sets adsPaused to true. On return, onResume sees true, calls resume on the child and resets the flag to false. Second, the user leaves while the first unit is still loading and it then fails. Today loadBottomAd adds a fresh, running AdView. With the new lines, adsPaused is true, so the fresh view is paused right after addView. The next onResume resumes it, because by then it is the container's only child.

onDestroy stays as it is. It calls destroyAdViews before super.onDestroy while the container still holds the views, so destroy runs on a banner that is already paused. That is the normal sequence: pause, then destroy. The AdGate check in onAdLoaded and the switch of topAdContainer to visible are untouched, as are the ad unit ids and the adaptive size calculation. The class comment at the top describes the banner and event bus handling, so it gets one sentence noting that banners pause in the background. No import is needed because AdView is already imported.

Callers are unaffected. The settings presenter only calls the static start method, and a Robolectric test builds the activity with setup, which drives it through create, start and resume. In that case adsPaused is still false when the ads load, so no banner is paused during setup, and the first onResume skips the resume loop.

A test should drive the controller through pause and then resume after setup. It should check that the activity survives both with bottomAdContainer still holding exactly one AdView child. Ideally it should also check that a banner added while the activity is paused does not break the following resume. Whether pause itself took effect inside the ads library is hard to observe under Robolectric. The test should therefore focus on the lifecycle staying stable and the child count staying at one, not on network behaviour.

@@ -4,7 +4,8 @@
  * showSkins and asks for ads through loadAds. Banner loading tries a first ad unit and, if that
  * fails, a second; both banners are placed in the bottom container. Event bus subscriptions, held
  * from presenter setup until onDestroy, refresh unlocked skins after a rating and recolour the
- * status bar when the skin changes.
+ * status bar when the skin changes. While the screen is in the background its banners are
+ * paused, and they are resumed when it comes back.
  */
 package com.welteno.barcodescanner.qrcodescanner.skin;
 
@@ -64,6 +65,8 @@
     private SkinRecyclerAdapter skinAdapter;
     private RelativeLayout topAdContainer;
     private RelativeLayout bottomAdContainer;
+    // True between onPause and onResume, so banners created in that window start paused.
+    private boolean adsPaused;
 
     private void initViews() {
         setContentView(R.layout.activity_skin_layout);
@@ -112,6 +115,9 @@
         });
         adView.loadAd(adRequest);
         bottomAdContainer.addView(adView);
+        if (adsPaused) {
+            adView.pause();
+        }
     }
 
     private void loadBottomAd() {
@@ -135,6 +141,9 @@
         });
         adView.loadAd(adRequest);
         bottomAdContainer.addView(adView);
+        if (adsPaused) {
+            adView.pause();
+        }
     }
 
     private SkinListPresenter presenter;
@@ -181,6 +190,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only banners that were paused by onPause are resumed.
+        if (adsPaused) {
+            resumeAdViews();
+        }
+        adsPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is in the background.
+        pauseAdViews();
+        adsPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ad views are destroyed before super.onDestroy, while the container still holds them.
         destroyAdViews();
@@ -198,6 +225,24 @@
         }
     }
 
+    private void pauseAdViews() {
+        for (int i = 0; i < bottomAdContainer.getChildCount(); i++) {
+            View child = bottomAdContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    private void resumeAdViews() {
+        for (int i = 0; i < bottomAdContainer.getChildCount(); i++) {
+            View child = bottomAdContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRatingFinishEvent(RatingFinishEvent event) {
         // A finished rating may change which skins are unlocked, so the adapter refreshes them.
